Inserting an emoticon or a quick text while writing a message always sticks it onto the end of the message, wherever the user had placed the cursor. It should go where the cursor was when the user picked the emoticon or quick-text command, and several inserts in a row should keep their order. Also, an insert that would push the message past the box's 1024-character limit currently throws instead of being refused. It should leave the message untouched and tell the caller the text did not fit, so a half emoticon never appears.

Today insertText rebuilds the whole content as getString() plus the new text and hands it to setString. That has two consequences. The inserted text always lands at the end of the message, regardless of where the caret is. And when the combined string is longer than the 1024 characters the box was constructed with, setString throws IllegalArgumentException. The caller gets an exception it probably does not expect from what looks like a simple append.

The first point is the real usability gap. A user who types "Hello world", moves the caret back behind "Hello" and picks the emoticon command reasonably expects the emoticon there. With the present code, inserting ":)" gives "Hello world:)". The caret position the user chose is simply thrown away.

The difficulty is timing. When the emoticon or quick-text command is chosen, commandAction fires event 3 or 4 to the listener and then shows the return screen. The text to insert probably arrives later, after the user has picked something on another screen, through a call to insertText. By then this box is no longer current, and I do not want to depend on what the caret reports for a box that is off screen. The one moment the caret is certainly meaningful is inside commandAction, while this box is still current. So I read getCaretPosition() in the emoticon and quick-text branches, before the listener runs, and store it in a new int field, insertPosition.

I need a way to say "no position is pending". A small private constant, NO_POSITION with the value -1, does that; getCaretPosition never returns a negative number, so there is no clash. The field starts at NO_POSITION. When it holds that value, insertText appends at the end exactly as today. This matters for compatibility. Any caller that inserts text without first going through the emoticon or quick-text command keeps the old placement.

After a send or a back the stored position belongs to a message that is finished or abandoned, so both branches reset it to NO_POSITION right after the listener has handled the event. I leave the order of listener call and setCurrent untouched in every branch, and the trailing setFullScreenMode call still runs for every command not taken by RecordStoreUtil.

Inside insertText I use TextBox.insert(text, position) instead of the setString concatenation. The stored position can go stale: the caller or the listener may shorten the content, for example by clearing it, between the command and the insert. So I map the stored value through a small clampPosition helper. NO_POSITION, or any value past size(), becomes the end of the current string; anything from 0 to size() is used as it is. That keeps the call valid without relying on how insert itself treats out-of-range positions, and it keeps -1 meaning "end" rather than "start".

Several inserts may follow one command, for instance if the caller inserts a prefix and then an emoticon, or the user picks twice before returning. If every insert went to the same stored position, the second would land in front of the first and reverse their order. So after a successful insert at a stored position, I move insertPosition to position plus the inserted length. When no position is pending I leave the field at NO_POSITION, because appending at the end already keeps the order.

For the capacity question I considered two options. One is clipping the text to whatever still fits. The other is refusing it whole. Clipping would turn ":)" into ":" or cut a quick text mid-word, which is worse than not inserting at all. So insertText now checks text.length() against the free space first. If the text does not fit, it returns false and leaves the content and the stored position as they are. Otherwise it inserts and returns true. A new public getRemainingCapacity, computed as getMaxSize() minus size(), gives the caller the same number, for example to decide whether to offer a long quick text at all.

The return type of insertText therefore changes from void to boolean. Existing calls that use it as a statement still compile and simply ignore the result. The construction of the box in the main screen, with the default listener and the current displayable, is unaffected, since the constructor stays as it is. What a caller does notice is this: text now goes to the remembered caret position rather than always the end, and an oversized insert yields false instead of an IllegalArgumentException.

Two worked examples make the difference concrete. With "Hello world" (11 characters) in the box and the caret at 5 when the emoticon command is chosen, insertText(":)") today produces "Hello world:)". Afterwards it produces "Hello:) world", and insertPosition becomes 7, so a following insertText("!") yields "Hello:)! world". With 1023 characters in the box, insertText(":)") today throws from setString because the result would be 1025 characters long. Afterwards getRemainingCapacity is 1, the length 2 exceeds it, and the call returns false with the content unchanged.

There are some edge cases. An empty string passes the capacity check, since 0 is never more than the free space, and inserts nothing; the position stays where it was. A text exactly as long as the free space is accepted, because the check is a strict greater-than. If the listener's emoticon screen is cancelled and nothing is inserted, the stored position simply lingers until the next send or back, and any later insert is still clamped into range. Passing null was never a meaningful use of the method, so I do not treat it specially.

The comments need to follow. The file header and the class Javadoc say nothing about where inserted text goes, so I add a sentence about where inserted text goes and that it goes in whole or not at all. The Javadoc of insertText says it concatenates to the end, and the inline comment about setString throwing past the maximum no longer describes the method. Both are rewritten.

A test should pin down several things. Insertion at a caret captured by the emoticon and the quick-text commands. Ordering across two consecutive inserts. Append-at-end behaviour when no command preceded the insert. The reset after send and after back. Clamping when the content has been shortened below the stored position. And the false return with unchanged content when the text exceeds getRemainingCapacity, including the exact-fit case returning true.

@@ -3,7 +3,8 @@
  * command to an EventListener as an Event and then shows the screen given at construction again.
  * Send, back, emoticon and quick-text map to event codes 2, 5, 3 and 4, and only send carries the
  * text. Pending id, item and session are holders the caller sets and reads back while the box is in
- * use.
+ * use. Text given to insertText goes where the caret stood when the emoticon or quick-text
+ * command was chosen, or at the end if no such position is pending, and only if it fits whole.
  */
 package vft.ui;
 
@@ -24,6 +25,9 @@
 /**
  * A text box for composing messages. The chosen commands are reported to the
  * listener as events, after which the return screen is shown again.
+ * Emoticons and quick texts are inserted at the caret position the user had
+ * when choosing the command, and are refused rather than cut when they do
+ * not fit.
  */
 public final class ComposeBox extends TextBox implements CommandListener {
 
@@ -52,6 +56,20 @@
     private ItemView message;
     
     private Session attachment;
+
+    /**
+     * Marker for insertPosition meaning that inserted text goes to the end
+     * of the current string.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where insertText places its text. Captured from the caret when the
+     * emoticon or quick-text command is chosen, while this box is still
+     * current, and moved past each inserted text so that several inserts
+     * keep their order. NO_POSITION until then and again after send or back.
+     */
+    private int insertPosition = NO_POSITION;
 
     /*-[ Constructors ]-------------------------------------------*/
     
@@ -105,6 +123,8 @@
             String value= this.getString().replace('`','\'');           
             listener.handleEvent(new Event(
                     null, 2, value));
+            // The message is finished, so a remembered caret no longer applies.
+            insertPosition = NO_POSITION;
             
             // The return screen is shown only after the listener has handled the event, so this
             // box is still current while the listener runs.
@@ -112,14 +132,19 @@
         } else if(c == backCommand) {
             listener.handleEvent(new Event(
                     null, 5, null));
+            insertPosition = NO_POSITION;
 
             AssetLoader.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
         } else if(c == emoticonCommand) {
+            // The caret is read here, while this box is still current; the chosen
+            // text arrives later through insertText.
+            insertPosition = getCaretPosition();
             listener.handleEvent(new Event(
                     null, 3, null));
 
             AssetLoader.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
         } else if(c == quickTextCommand) {
+            insertPosition = getCaretPosition();
             listener.handleEvent(new Event(
                     null, 4, null));
             
@@ -134,16 +159,56 @@
     /*-[ Own Methods ]--------------------------------------------*/
 
     /**
-     * Concatenate text to the end of current string.
+     * Inserts text where the caret stood when the emoticon or quick-text
+     * command was chosen, or at the end of the current string when no such
+     * position is pending. The text goes in whole or not at all: if it does
+     * not fit in the remaining capacity the box is left unchanged.
      * 
      * @param text
-     *            the text to append
-     */
-    public final void insertText(String text) {
-
-        // Rebuilds the whole string; TextBox.setString throws IllegalArgumentException if the
-        // result is longer than the 1024-character maximum.
-        this.setString(getString() + text);
+     *            the text to insert
+     * @return true if the text was inserted, false if it did not fit
+     */
+    public final boolean insertText(String text) {
+
+        // Refused rather than cut, so that an emoticon code is never left half inserted;
+        // TextBox.insert would otherwise throw IllegalArgumentException past the maximum.
+        if (text.length() > getRemainingCapacity()) {
+            return false;
+        }
+        int position = clampPosition(insertPosition);
+        insert(text, position);
+        if (insertPosition != NO_POSITION) {
+            // Continue after this text, so a second insert follows the first.
+            insertPosition = position + text.length();
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many more characters fit in this box before its maximum
+     * size is reached.
+     * 
+     * @return the number of free characters
+     */
+    public final int getRemainingCapacity() {
+        return getMaxSize() - size();
+    }
+
+    /**
+     * Maps a stored insert position to a valid index in the current string.
+     * NO_POSITION, and a position past the end (the string may have been
+     * shortened since the caret was read), both mean the end.
+     * 
+     * @param position
+     *            the stored position
+     * @return an index between 0 and the current size
+     */
+    private int clampPosition(int position) {
+        int length = size();
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     /*-[ Accessors/Mutators ]-------------------------------------*/
